The brand detail screen always offers both the brand story page and the Moments material page, even when it was opened for a brand whose second category id is missing, empty or not a number. The material page depends on that id, so for such a brand the user gets a page that cannot load anything. Offer the material page only when the id is a whole number. When the story is the only page left, show it without a tab strip. Brands with a numeric id must keep both tabs, in the same order and with the same titles.

The screen decides its pages without looking at the brand it was opened for. In initTabs there is a titles array with two entries and, further down, a fragments array holding a BrandInfoFragment and a PosterHotFragment. The adapter's getCount returns titles.length, so the answer is two for every brand, whatever the extras say.

That would be fine if both pages could work for every brand, but the second one needs categoryId2. PosterHotFragment turns activity.categoryId2 into a number with Long.parseLong, and that call throws NumberFormatException for null, for an empty string and for any other text that is not a whole number. Whether the fragment catches this itself still has to be checked, but it makes little difference here: without a usable id the page has nothing to ask for, so the best case is a blank page and the worst is a crash.

The id is not under this screen's control. newIntent takes it as a plain String and says nothing about what it may hold, and HomeFragment and BrandStoryListActivity both pass on an actionParams2 value from their own items. That value probably comes from content data, where an entry without a material category is an ordinary case. Nothing in newIntent's signature tells a caller that a missing value leads to a broken tab.

I want the choice of pages to happen in the activity, before the pager exists. The alternative is to let PosterHotFragment show an empty state when its id is unusable, but that still advertises a tab with nothing behind it. Rejecting the value in newIntent would be worse, because the story page does not need the second id and a brand with only a story deserves to open normally.

The present layout makes a conditional page awkward, because a page is spread over two parallel arrays and the comment above titles has to warn that the lengths must agree. Dropping an entry from one and not the other would give a title with the wrong fragment or an index past the end. So I bring a page's title, its fragment and its condition together in one small enum, BrandPage, with STORY and POSTERS in the order the tabs have today. choosePages walks the values and keeps those available for this activity.

For the condition itself I use the same parser as the fragment, in a helper named isWholeNumber that calls Long.parseLong and returns false on NumberFormatException. TextUtils.isEmpty would catch null and the empty string but let a value such as "abc" through, and TextUtils.isDigitsOnly would accept a digit string too long for a long. Asking the very parser the page depends on means the two cannot disagree about what counts as usable.

I deliberately add no rule about the size or sign of the number. An id of "0" or "-1" parses today, so the material page stays for it. Whether such an id means anything is for the service behind the page to decide, and hiding the tab on a guess would take away something a caller gets now.

Take an ordinary brand opened with categoryId2 "51". At present titles has two entries and getCount returns 2, with the story at position 0 and the material page at position 1. With the new code isWholeNumber("51") is true, choosePages returns STORY and POSTERS, getCount is again 2, the titles are the same strings, and the tab strip's visibility is not touched.

Now take a brand opened with categoryId2 null. At present getCount is still 2, and a PosterHotFragment is created and handed to the pager for position 1. A pager normally prepares the neighbouring page as well, so that fragment can probably run into trouble while the user is still reading the story. With the new code the parse fails, choosePages returns only STORY, getCount is 1, and no PosterHotFragment is created at all. An empty string takes the same path.

With one page left, a strip holding a single tab gives the user nothing to choose and looks like a mistake, so I set the tab layout to GONE when fewer than two pages remain. I only ever hide it and never force it visible, which leaves the two-page case with whatever the layout declares. How the pager takes up the freed space depends on the layout file, so that is worth a look on a device. The list cannot be empty, since STORY is always available.

The adapter becomes a named nested class that receives the chosen pages, and getCount, getItem and getPageTitle all read from that one list. The modulo in getPageTitle goes away: it only mattered for a position outside the array, and the pager asks for positions below getCount. The tab wiring between the two places stays in the order it has, including setupWithViewPager before the adapter is set, because the comment there explains that the tabs follow the pager once the adapter arrives.

Fragments are now created in getItem and not ahead of time in an array. FragmentStatePagerAdapter calls getItem when it needs a fresh fragment, and after the activity is recreated it reuses the restored ones, so instances built up front would go unused then. Both newInstance calls take no arguments, so creating them later gives the same fragments. Recreation also sees the same intent, so the same pages are chosen and saved positions still line up.

A few smaller things follow. choosePages reads the categoryId2 field, so that field has to be filled before initTabs runs; onCreate probably does this already, but the order now matters more than before. The class comment speaks of two fixed tabs and needs to describe the condition, and newIntent's comment should tell callers what an unusable second id leads to. The BaseFragment import served the fragments array, while FragmentManager, List and ArrayList are now needed. newIntent's signature and the public fields keep their shape.

A test can build the activity through newIntent, as ChannelTest does with "1" and "51", and read the adapter count and strip visibility from the public binding. For "51" it should find two pages with the story first and the material page second. For null, "" and "abc" it should find one page, a BrandInfoFragment from getItem(0), and a strip that is GONE. A case with "0" is worth including as well, because it pins down that the check is about being a number and not about being a plausible one.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand detail screen built from five string extras that newIntent writes and onCreate
  * reads back. It titles the screen with the brand, or with a fixed default when the brand is
- * empty. Below the title are two fixed tabs over a view pager holding a BrandInfoFragment and a
- * PosterHotFragment. A ShopCartPresenter keeps the cart view's count current: it refreshes once on
+ * empty. Below the title is a view pager whose pages depend on the extras: a BrandInfoFragment
+ * always, and a PosterHotFragment only when categoryId2 is a whole number. The tab strip is hidden
+ * when there is one page. A ShopCartPresenter keeps the cart view's count current: it refreshes once on
  * creation and again on every EmptyEventD posted to RxBus. As the RetryView, onRetry logs a
  * tracking event and opens the shopping cart.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,17 +27,20 @@
 import com.pritera.android.microbusiness.presenter.ShopCartPresenter;
 import com.pritera.android.microbusiness.rx.RxBus;
 import com.pritera.android.microbusiness.rx.event.EmptyEventD;
-import com.pritera.android.microbusiness.ui.BaseFragment;
 import com.pritera.android.microbusiness.ui.StatusBarActivity;
 import com.pritera.android.microbusiness.ui.shopcart.ShopCartActivity;
 import com.pritera.android.microbusiness.view.IndicatorDrawable;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class BrandInfoActivity extends StatusBarActivity implements RetryView {
     /**
-     * The extra keys must match those read in onCreate; the description travels under "dec".
+     * The extra keys must match those read in onCreate; the description travels under "dec". When
+     * categoryId2 is null, empty or not a whole number, the screen opens with the brand story only.
      */
     public static Intent newIntent(Context context, String categoryId, String categoryId2,
                                    String imgUrl, String dec, String brand) {
@@ -56,11 +61,14 @@
     public String brand;
 
     private void initTabs() {
-        // Two fixed titles; getCount returns titles.length, so the fragments array below must have
-        // the same length.
-        String[] titles = {"\u54c1\u724c\u6545\u4e8b", "\u670b\u53cb\u5708\u7d20\u6750"};
-        for (String title : titles) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        // Only the pages this brand can fill; the tabs and the pager adapter share this list.
+        List<BrandPage> pages = choosePages();
+        for (BrandPage page : pages) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page.title));
+        }
+        // A single tab offers no choice, so the strip is hidden.
+        if (pages.size() < 2) {
+            binding.tabLayout.setVisibility(View.GONE);
         }
 
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -94,29 +102,95 @@
         tabStrip.setBackground(new IndicatorDrawable(tabStrip, Color.parseColor("#ff333333")));
 
         binding.viewPager.setLocked(false);
-        BaseFragment[] fragments = {
-                BrandInfoFragment.newInstance(),
-                PosterHotFragment.newInstance()};
-
-        // Returns the prebuilt fragment instances by position; titles and fragments are captured
-        // as effectively final locals.
-        binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // The modulo keeps any position inside the titles array.
-                return titles[position % titles.length];
-            }
-        });
+        binding.viewPager.setAdapter(new BrandPageAdapter(getSupportFragmentManager(), pages));
+    }
+
+    /**
+     * Reads categoryId2, so the extras must be loaded first. Never empty: the story always stays.
+     */
+    private List<BrandPage> choosePages() {
+        List<BrandPage> pages = new ArrayList<>();
+        for (BrandPage page : BrandPage.values()) {
+            if (page.isAvailable(this)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Uses the same parser as PosterHotFragment, so both agree on which ids are usable.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty string.
+            return false;
+        }
+    }
+
+    /**
+     * The pages of this screen in display order, each with its title, condition and fragment.
+     */
+    private enum BrandPage {
+        STORY("\u54c1\u724c\u6545\u4e8b") {
+            @Override
+            boolean isAvailable(BrandInfoActivity activity) {
+                return true;
+            }
+
+            @Override
+            Fragment newFragment() {
+                return BrandInfoFragment.newInstance();
+            }
+        },
+        POSTERS("\u670b\u53cb\u5708\u7d20\u6750") {
+            @Override
+            boolean isAvailable(BrandInfoActivity activity) {
+                return isWholeNumber(activity.categoryId2);
+            }
+
+            @Override
+            Fragment newFragment() {
+                return PosterHotFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        BrandPage(String title) {
+            this.title = title;
+        }
+
+        abstract boolean isAvailable(BrandInfoActivity activity);
+
+        abstract Fragment newFragment();
+    }
+
+    private static class BrandPageAdapter extends FragmentStatePagerAdapter {
+        private final List<BrandPage> pages;
+
+        BrandPageAdapter(FragmentManager fragmentManager, List<BrandPage> pages) {
+            super(fragmentManager);
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position).newFragment();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
+        }
     }
 
     @Override
